The grid spacing decoration takes its column divisor, remainder, last-position offset and span count from live-editable values, and whatever value arrives is passed through unchecked. A live divisor of 0 makes the decoration's `column % divisor` throw ArithmeticException during layout. A remainder that is not below the divisor makes the column check never match. A non-numeric value throws ClassCastException. A negative span count is handed out as is. Each of these values should be used only when it makes sense for its role. Otherwise the built-in default should apply, so that a mistaken live edit cannot crash or silently break the grid.

When live literals are enabled, each of the four getters lazily creates a State from the key and the current default. On every call it then returns `((Number) liveLiteralState.getValue()).intValue()`. That cast and unboxing are the whole contract today. Whatever the live state holds is trusted, and if it is not a Number the getter throws ClassCastException, as the comment above the return in getLastPositionOffset admits. When live literals are off, the getters return the private static defaults of 1, 2, 0 and 0. Those are always sensible, so the only risky path is the live one.

The values are not free-form numbers; each one plays a role. The decoration compares `itemPosition == totalItemCount - getLastPositionOffset()` and tests `column % getDivisor() == getRemainder()`. `GRID_SPAN_COUNT` is taken once from getSpanCount. A live divisor of 0 turns that modulo into an ArithmeticException thrown from getItemOffsets, in the middle of a layout pass. A remainder of 3 with a divisor of 2 is not an error, but the condition can then never be true, so the decoration quietly stops applying. An offset of 0 or below points at or past the end of the list, so the last-position check can never match a real item. A negative span count makes no sense for a grid.

I want each getter to keep using the live value when it is valid and fall back to its own default otherwise. This class already owns those defaults and already describes a fallback, since the defaults are what the getters return while live literals are disabled. Checking at the caller would mean every user of these values repeats the same checks and knows the ranges, so the check belongs here. I also keep the behaviour consistent: an invalid live value is ignored rather than clamped. Clamping a remainder of 3 to 1 would produce a value nobody chose. Returning the default produces the value the code was built with.

The mechanism is one private static helper that takes the state, the fallback and an inclusive minimum and maximum. It returns the fallback when the value is not a Number or its int value lies outside the bounds. The four return lines call it with their own bounds. The last-position offset and the divisor need at least 1. The span count needs at least 0, which admits its default of 0. The remainder needs 0 up to `getDivisor() - 1`. The remainder bound depends on the divisor, so getRemainder asks getDivisor for it. getDivisor itself now never returns less than 1, so the upper bound is never below 0, and the remainder default of 0 always passes. One consequence is that calling getRemainder first creates the divisor's state as well. That state would be created on the same line by the caller anyway, and it is seeded from the same default, so I accept it.

The disabled branches stay exactly as they are, returning the defaults directly. The state creation, the key strings passed to liveLiteral and the caching are untouched, so the keys that tooling matches on do not change. Method names and signatures stay, so `GridDecorationConfig.INSTANCE.getSpanCount()` and the three calls in the decoration compile and behave as before for every valid value.

Two examples. With live literals on and the divisor state holding 0, getDivisor today returns 0 and the caller's `column % 0` throws. With the new lines the value fails the minimum of 1, getDivisor returns the default of 2, and the column test runs against 2. With the divisor at 2 and the remainder state holding 3, getRemainder today returns 3 and `column % 2 == 3` is false for every column. Now 3 exceeds `2 - 1`, so getRemainder returns 0 and even columns match again. With the divisor live at 4 and the remainder at 3, both are valid and are returned unchanged, as today.

Several comments now describe the old behaviour. The class header says nothing about ignored values, and the shared doc comment over the getters says a getter "returns the current value" of its state. The ClassCastException comment is no longer true. "Seeded from the default of 2, but the live value can differ" and "the live state may replace it" are both incomplete. I rewrite each one to state the range and the fallback.

A test should cover, per getter with live literals enabled, a valid value passing through, a value just outside the bound falling back (0 for the divisor and offset, -1 for the span count), and a non-Number value falling back instead of throwing. For the remainder it should pin the dependency on the divisor: 3 is rejected under a divisor of 2 and kept under a divisor of 4. With live literals disabled, the four getters should still return 1, 2, 0 and 0.

@@ -2,7 +2,8 @@
  * Supplies four ints, each backed by its own static default and its own lazily created state. The
  * states are independent: enabling live literals creates each one only when its getter is first
  * called, seeded with the default held at that moment. Once a state exists, the default field is
- * no longer consulted while live literals stay enabled.
+ * no longer consulted while live literals stay enabled. A live value that is not a number or falls
+ * outside the range its getter allows is ignored, and the getter returns its default instead.
  */
 package app.ui2;
 
@@ -28,7 +29,10 @@
     /**
      * Every getter here follows the same rule. While app.config.flags.LiveLiteralKtKt.isLiveLiteralEnabled() is false it returns its stored
      * default: 1 here, 2 for getDivisor, 0 for getRemainder and 0 for getSpanCount. Otherwise it
-     * returns the current value of a state created once per key and cached.
+     * returns the current value of a state created once per key and cached. The live value is only
+     * used when it is a number within range: at least 1 for the last position offset and the
+     * divisor, from 0 up to one less than the current divisor for the remainder, and at least 0 for
+     * the span count. Anything else yields the default.
      */
     public final int getLastPositionOffset() {
         if (!app.config.flags.LiveLiteralKtKt.isLiveLiteralEnabled()) {
@@ -41,9 +45,9 @@
             liveLiteralState = app.config.flags.LiveLiteralKtKt.liveLiteral("Int$arg-0$call-minus$val-lastPosition$fun-getItemOffsets$class-GridViewItemDecoration", Int$arg_0$call_minus$val_lastPosition$fun_getItemOffsets$class_GridViewItemDecoration);
             State$Int$arg_0$call_minus$val_lastPosition$fun_getItemOffsets$class_GridViewItemDecoration = liveLiteralState;
         }
-        // The state holds a boxed value, so a value that is not a Number would throw
-        // ClassCastException here.
-        return ((Number) liveLiteralState.getValue()).intValue();
+        // The state holds a boxed value; a value that is not a Number, or an offset below 1, falls
+        // back to the default instead of throwing or pointing past the end of the list.
+        return liveIntOrDefault(liveLiteralState, Int$arg_0$call_minus$val_lastPosition$fun_getItemOffsets$class_GridViewItemDecoration, 1, Integer.MAX_VALUE);
     }
 
     public final int getDivisor() {
@@ -56,7 +60,9 @@
             liveLiteralState = app.config.flags.LiveLiteralKtKt.liveLiteral("Int$arg-0$call-rem$arg-0$call-EQEQ$cond$if-1$fun-getItemOffsets$class-GridViewItemDecoration", Int$arg_0$call_rem$arg_0$call_EQEQ$cond$if_1$fun_getItemOffsets$class_GridViewItemDecoration);
             State$Int$arg_0$call_rem$arg_0$call_EQEQ$cond$if_1$fun_getItemOffsets$class_GridViewItemDecoration = liveLiteralState;
         }
-        return ((Number) liveLiteralState.getValue()).intValue();
+        // A live divisor below 1 is ignored: callers take the remainder by it, and a divisor of 0
+        // would throw ArithmeticException there.
+        return liveIntOrDefault(liveLiteralState, Int$arg_0$call_rem$arg_0$call_EQEQ$cond$if_1$fun_getItemOffsets$class_GridViewItemDecoration, 1, Integer.MAX_VALUE);
     }
 
     public final int getRemainder() {
@@ -69,8 +75,9 @@
             State$Int$arg_1$call_EQEQ$cond$if_1$fun_getItemOffsets$class_GridViewItemDecoration = liveLiteralState;
         }
         // As with the other getters, a state created once is read on every later call, so the
-        // value can change between calls.
-        return ((Number) liveLiteralState.getValue()).intValue();
+        // value can change between calls. A remainder is only kept while it is below the current
+        // divisor; otherwise the comparison it feeds could never match.
+        return liveIntOrDefault(liveLiteralState, Int$arg_1$call_EQEQ$cond$if_1$fun_getItemOffsets$class_GridViewItemDecoration, 0, getDivisor() - 1);
     }
 
     public final int getSpanCount() {
@@ -82,7 +89,23 @@
             liveLiteralState = app.config.flags.LiveLiteralKtKt.liveLiteral("Int$class-GridViewItemDecoration", Int$class$GridViewItemDecoration);
             State$Int$class$GridViewItemDecoration = liveLiteralState;
         }
-        // Returns 0 by default; the live state may replace it.
-        return ((Number) liveLiteralState.getValue()).intValue();
+        // Returns 0 by default; the live state may replace it with any value of at least 0.
+        return liveIntOrDefault(liveLiteralState, Int$class$GridViewItemDecoration, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the state's value when it is a Number whose int value lies between min and max,
+     * both inclusive, and the given fallback otherwise.
+     */
+    private static int liveIntOrDefault(State liveLiteralState, int fallback, int min, int max) {
+        Object value = liveLiteralState.getValue();
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        int liveValue = ((Number) value).intValue();
+        if (liveValue < min || liveValue > max) {
+            return fallback;
+        }
+        return liveValue;
     }
 }
